Game list rows carry over details from whichever game they showed before. When a row is reused for a game with neither an introduction nor a description, the previous game's welfare labels stay on it. Once a row has shown a rank above 99, its smaller rank number stays small for every later game. A row reused for an H5 game can still show the previous game's download state on its start button. Each reused row should show only its own game's labels, rank size and button state. Labels of games that do have a description should look as they do now.

The common thread here is row reuse. A list hands an old row back to be filled with another game, so every property that one game sets must also be set, or cleared, for the next. Three parts of the binding do this only halfway: the welfare labels, the size of the rank number, and the download state behind the button of an H5 row.

The welfare labels are the clearest case. With no introduction, the present code makes `welfare_parent` visible and splits the description on a plus sign. Two or more pieces lead to `removeAllViews` and one label per piece. A single non-empty description also leads to `removeAllViews` and one label. An empty description falls between the two: nothing is cleared, nothing is added, and the container has just been made visible.

Take a row that last showed a game described as "A+B+C", now reused for a game whose introduction and description are both empty. Today the null or empty description becomes the empty string, `split` gives one piece, the first branch is skipped, and the `StringUtil.isEmpty` check skips the second. The row still shows A, B and C, which promise benefits the new game does not offer. With the clearing done first and unconditionally, the same input leaves an empty container.

The smallest cure would be one more `removeAllViews` before the split. That would work, but it would leave two long stretches that build nearly the same `TextView`, with the clearing now in three spots. The reason the empty case went unnoticed is that clearing belongs to each branch instead of to the operation. I prefer to move the whole job into a method, `bindWelfare`, which starts by emptying the container and then decides what to put in it.

The two kinds of label differ in only a few ways. Labels from a split description have padding of 3 and 1 dp, a right margin of 2 dp and a text colour chosen by position. The single label has padding of 5 and 3 dp, no margin, and the `text_yuan_lv` background at alpha 40. The text size and the single-line setting are common, so `createWelfareText` takes the padding, margin and text, and the caller adds colour or background. The margin is passed in pixels so that the single label gets a plain zero, as it has now.

The order of calls matters slightly for the single label. A background drawable that defines its own padding replaces the padding of the view when it is set. Today the padding comes first and the background after it, and I keep that order, since the helper sets padding before `bindWelfare` applies the background. The present code also sets the same background twice, and once is enough.

The colour choice is a chain on the index: `color_ff5`, `color_ffa`, `color_00a`, then `color_10` for everything later. I turn it into an array and clamp the index to the last entry. For "A+B+C+D+E" the indices 0 to 4 give the first three colours once each and `color_10` for both D and E, exactly as the chain does. A description of just "+" splits into zero pieces, takes the single-label path and shows "+", both now and afterwards.

The rank number has the same flaw in another form. In both rank modes a number above 99 calls `setTextSize(10)`, and neither mode has a branch that puts the size back. Position 99 in the `position + 1` mode gives "100", so that row goes to size 10. If it is then reused for position 5, it reads "6" but still at size 10, next to rows that never held a large number and have the normal size.

To restore the size I need to know what it was. Hard-coding a number would duplicate what the layout decides, and the two row layouts might not even agree. So the holder records `rank_tag_text.getTextSize()` in `bindViews`, at the moment the view is found and before any binding has touched it. Both modes then get an `else` that applies the recorded size. In the example above, position 5 takes that `else` and goes back to the size from its layout.

Units are the trap here. `getTextSize` returns pixels, while the one-argument `setTextSize` takes scaled units, so feeding one to the other would enlarge the text on any dense screen. The restoring call therefore uses `TypedValue.COMPLEX_UNIT_PX`. The existing call with 10 keeps its meaning. Both modes need the fix: I know of a screen that calls `setRank` with true and later with false on the same adapter, and in the `position + 4` mode the boundary simply falls earlier, at position 96.

The third leftover is on H5 rows. Their binding writes the start text, sets the progress to 0 and installs a click listener, but says nothing about the tag and task that the holder may still carry from a downloadable game. The download listener probably compares its own tag with the holder's to decide whether a progress event belongs to that row. If so, a holder that still has the old tag accepts events for the old game, and the start button turns into a pause button with a moving bar as soon as the next event arrives.

Clearing both values before the H5 text is written makes the row stop answering for the earlier download. An alternative is to unregister the listener from the old task, but the row may be only one of several places that care about that task, and the download must carry on regardless. Setting the tag and the task to null affects only this holder. When the row later goes to a downloadable game, its binding most likely sets them again; that is worth confirming while testing.

Two things deserve a check by eye. First, if either row layout ships with a placeholder child inside `welfare_parent`, an empty description will now remove it, which I consider right, because it would be as false as a leftover label. Second, when a game has an introduction the container is hidden and its old children stay inside; that is harmless, since the next time it becomes visible `bindWelfare` empties it first.

A test should drive `getView` with a reused view instead of a fresh one, because fresh rows look correct today. Bind "A+B+C" and then an empty description, and expect no children. Bind a five-part description and a single one, and check the number of labels, the colours and the background. Bind position 99 and then position 5, and expect the rank size to equal that of an untouched row, once in each rank mode. Finally, bind a game with a running download, reuse the row for an H5 game, and expect its holder to have neither tag nor task.

@@ -274,48 +274,7 @@
             holder.welfare_parent.setVisibility(View.VISIBLE);
             holder.intro_text.setVisibility(View.GONE);
             //游戏福利标签
-            String game_desc = game.getGame_desc();
-            String[] splitDesc = (game_desc == null ? "" : game_desc).split("\\+");
-            if (splitDesc != null && splitDesc.length > 1) {
-                holder.welfare_parent.removeAllViews();
-                for (int i = 0, j = splitDesc.length; i < j; i++) {
-                    TextView textView = new TextView(mContext);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    textView.setPadding(DisplayUtil.dip2px(3), DisplayUtil.dip2px(1), DisplayUtil.dip2px(3), DisplayUtil.dip2px(1));
-                    params.setMargins(0, 0, DisplayUtil.dip2px(2), 0);
-                    textView.setLayoutParams(params);
-                    textView.setSingleLine(true);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
-                    textView.setText(splitDesc[i]);
-                    if (i == 0) {
-                        textView.setTextColor(mContext.getResources().getColor(R.color.color_ff5));
-                    } else if (i == 1) {
-                        textView.setTextColor(mContext.getResources().getColor(R.color.color_ffa));
-                    } else if (i == 2) {
-                        textView.setTextColor(mContext.getResources().getColor(R.color.color_00a));
-                    } else {
-                        textView.setTextColor(mContext.getResources().getColor(R.color.color_10));
-                    }
-
-                    holder.welfare_parent.addView(textView);
-                }
-            } else {
-                if (!StringUtil.isEmpty(game_desc)) {
-                    TextView textView = new TextView(mContext);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    textView.setPadding(DisplayUtil.dip2px(5), DisplayUtil.dip2px(3), DisplayUtil.dip2px(5), DisplayUtil.dip2px(3));
-                    textView.setLayoutParams(params);
-                    textView.setSingleLine(true);
-                    textView.setBackgroundResource(R.drawable.text_yuan_lv);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
-                    textView.setText(game_desc);
-                    textView.setBackgroundResource(R.drawable.text_yuan_lv);
-                    textView.getBackground().setAlpha(40);
-                    holder.welfare_parent.removeAllViews();
-                    holder.welfare_parent.addView(textView);
-
-                }
-            }
+            bindWelfare(holder.welfare_parent, game.getGame_desc());
         }
 
 
@@ -324,6 +283,9 @@
 
 
         if (game.getGame_species_type() == 3) {
+            //H5游戏没有下载任务，清掉复用行里上一个游戏的标记，避免它的进度写到这一行
+            holder.setTag(null);
+            holder.setTask(null);
             holder.down_text.setText(mContext.getString(R.string.yybegin));
             holder.down_progress.setProgress(0);
             holder.down_btn.setOnClickListener(new OnNoDoubleClickListener() {
@@ -461,6 +423,8 @@
                     int i = Integer.parseInt(string);
                     if (i > 99) {
                         holder.rank_tag_text.setTextSize(10);
+                    } else {
+                        holder.rank_tag_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.rank_text_size);
                     }
                 }
                 holder.rank_tag_text.setText(string);
@@ -474,6 +438,8 @@
                 int i = Integer.parseInt(string);
                 if (i > 99) {
                     holder.rank_tag_text.setTextSize(10);
+                } else {
+                    holder.rank_tag_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.rank_text_size);
                 }
             }
             SpannableString spannableString = new SpannableString(string);
@@ -523,7 +489,49 @@
         return gridView;
     }
 
+    //福利标签的文字颜色，超出的标签都用最后一种
+    private static final int[] WELFARE_COLORS = {R.color.color_ff5, R.color.color_ffa,
+            R.color.color_00a, R.color.color_10};
+
+    /**
+     * 重新生成福利标签。列表行会被复用，所以先清掉上一个游戏留下的标签
+     */
+    private void bindWelfare(LinearLayout parent, String game_desc) {
+        parent.removeAllViews();
+        if (StringUtil.isEmpty(game_desc)) {
+            return;
+        }
+        String[] splitDesc = game_desc.split("\\+");
+        if (splitDesc.length > 1) {
+            for (int i = 0; i < splitDesc.length; i++) {
+                TextView textView = createWelfareText(splitDesc[i], 3, 1, DisplayUtil.dip2px(2));
+                int color = WELFARE_COLORS[Math.min(i, WELFARE_COLORS.length - 1)];
+                textView.setTextColor(mContext.getResources().getColor(color));
+                parent.addView(textView);
+            }
+        } else {
+            TextView textView = createWelfareText(game_desc, 5, 3, 0);
+            textView.setBackgroundResource(R.drawable.text_yuan_lv);
+            textView.getBackground().setAlpha(40);
+            parent.addView(textView);
+        }
+    }
+
+    private TextView createWelfareText(String text, int horizontalDp, int verticalDp, int rightMarginPx) {
+        TextView textView = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, rightMarginPx, 0);
+        textView.setLayoutParams(params);
+        textView.setPadding(DisplayUtil.dip2px(horizontalDp), DisplayUtil.dip2px(verticalDp),
+                DisplayUtil.dip2px(horizontalDp), DisplayUtil.dip2px(verticalDp));
+        textView.setSingleLine(true);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
+        textView.setText(text);
+        return textView;
+    }
+
     class Holder {
+        private float rank_text_size;//布局里的排名字号，单位px
         private TextView game_name;
         private TextView label_text;
         private TextView rank_tag_text;
@@ -611,6 +619,7 @@
             game_name = (TextView) view.findViewById(R.id.game_name);
             label_text = (TextView) view.findViewById(R.id.label_text);
             rank_tag_text = (TextView) view.findViewById(R.id.rank_tag_text);
+            rank_text_size = rank_tag_text.getTextSize();
             divider_view = view.findViewById(R.id.divider_view);
             game_intro = (TextView) view.findViewById(R.id.game_intro);
             game_comment_num = (TextView) view.findViewById(R.id.game_comment_num);
